The idea grid tests check the position number a tile hands to the wall, but never that the wall then shows the image that tile displayed. Only three of the six tiles are ever clicked. Forward paging checks only the page it ends on, not the pages in between. The "love" category is exercised only offline. A tile whose position is off by one, or a middle page showing the wrong six images, would pass today. The wanted outcome is coverage of every tile, every page in both directions, and the online love category, including saving the image currently shown.

The second test is called gridPagingWrapsAtBothEndsAndTilesOpenWhatTheyShow, but its tile checks only read the `imgposition` extra from the intent the grid starts. For the sixth tile of the last page it asserts 60, and for the first tile of page 1 it asserts 1. Nothing starts an IdeaWall from that intent and looks at `imgFullPhoto`.

So the name promises more than the body checks. The grid and the wall could disagree about numbering and these tests would still pass. For example, the wall could add one to whatever it receives, and only the number in the extra would be checked.

The first test has the same gap. It clicks `frmImage03` on the page starting at 7, asserts position 9 and the prefix, then pages back. Across the whole class only `frmImage01`, `frmImage03` and `frmImage06` are ever clicked. A bug confined to the second, fourth or fifth frame's click handler goes unnoticed. In an activity that wires six similar listeners by hand, a copy-and-paste slip in one of them is the most likely way for a tile to open the wrong position.

The paging coverage has a similar hole. After wrapping back to page 1, the second test calls `performClick` on `frm_next` nine times and then asserts only page 55. The comment there explains that this shows forward paging reaches the last page without wrapping early. The eight intermediate pages, 7 through 49, are never looked at. Backward paging is only checked at the wrap from page 1 to page 55 and the single step from 7 back to 1.

Finally, the `LOVE` constant is used only by the offline test. That test asserts the connection dialog and a null drawable, which says the love category fetches nothing offline. Nothing shows that the same category loads online. If the offline test passed only because "love" is broken, no test would notice.

My plan is to build the new coverage from two helpers placed next to `assertPage`, so each test stays short.

The first helper starts IdeaWall from an intent a tile produced and asserts that `imgFullPhoto` shows `colour(served(prefix, n))`. It uses the same `start`, `colour`, `served` and `assertShows` calls the file already makes, and it returns the wall in case a caller wants to go on with it.

The second helper clicks all six frames of the current page. For each one it checks that the started intent names IdeaWall, carries `first + i` as `imgposition` and carries the page's prefix as `imgurl_name`. Then it calls the first helper.

To index the frames the way `TILES` indexes the image views, I add a parallel `FRAMES` array of `frmImage01` to `frmImage06`. Its comment states that `FRAMES[i]` must open what `TILES[i]` shows.

I considered checking the tile's drawable against the wall's drawable directly instead of going through `served`. I decided against it. The existing checks already reduce both sides to the served image's centre colour, so comparing both against the served bytes keeps one source of truth. It also keeps the caveat in the `colour` comment, that two images with the same centre colour cannot be told apart, as the only known weakness.

In the first test I keep every existing assertion. I add a full six-tile check on the page starting at 7, right after `assertPage(grid, prefix, 7)`, and another on page 1 after paging back.

After the existing check that tile three yields position 9, I start the wall from that same intent and require it to show image 9. With the current lines that test would pass even if the wall showed image 10 for position 9. With the new lines it would fail on the wall's picture.

In the second test I keep the existing position asserts. The two intents are stored in locals, and the walls they open must show images 60 and 1 of the Hindi prefix. The final page 55 also gets a full six-tile check, so positions 55 to 60 are pinned directly.

A new test walks Hindi from page 1 forward. At each of the ten pages, first = 1, 7, …, 55, it asserts both the page and its tiles, then clicks next. The tenth next leaves page 55 and must land on page 1, which matches the wrap the existing test already expects.

Then it walks backward: previous from page 1 must give 55, then 49, and so on down to 1. That is ten steps with first = 55, 49, …, 1, and the loop bound `first >= 1` ends exactly at 1. The old nine-step loop is left as it is. It still pins that no early wrap happens when clicking without intermediate asserts.

The love test runs with the connection as Robolectric provides it. It asserts page 1 of `LOVE` and all six of its tiles.

It then opens the wall at position 3, the same position the offline test uses, and expects image 3 at once. It steps previous to 2, next to 3 and next to 4. Finally it downloads and requires the saved file to hold exactly `served(LOVE, 4)`, with the success toast and the download button gone.

That last step sharpens something the hug flow leaves open. There the download happens at position 1, which is also where the wall was opened, so a wall that always saved its starting image would pass. Here the wall was opened at 3 but shows 4, so saving anything other than the current image fails.

I deliberately do not assume anything about love beyond its first six images and positions 2 to 4. Its image count is not known, so I page no further in that category. I also do not assert that no dialog appears online, since the app may show other dialogs I have not confirmed.

The cost is that the grid-tile helper starts six IdeaWall activities per page it checks. The full walk therefore starts sixty walls. That is acceptable for a Robolectric test and it is what the stronger claim needs.

One assumption remains to confirm. The helper relies on `started(grid)` returning the intent of the tile just clicked, each time it is called in sequence. The existing second test already does this twice in a row, and gets 60 and then 1, so probably `started` takes the next or latest started intent rather than always peeking the first.

The header comment is extended to mention wrap-around across every page, each tile opening the wall on the image it shows, and the online love case. The test named for tiles opening what they show now actually checks it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the idea category grid and the full-screen idea wall against a
  * served image set. They cover opening the grid from the home screen's language dialog, paging six
- * tiles at a time with wrap-around, and download, delete, wallpaper and gallery actions. They also
- * cover the offline case. served fetches the same bytes an activity is expected to load, and
+ * tiles at a time with wrap-around across every page, each tile opening the wall on the very image
+ * it shows, and download, delete, wallpaper and gallery actions. They also cover the offline case
+ * and the same category online. served fetches the same bytes an activity is expected to load, and
  * colour reduces an image to its centre pixel so it can be matched against what an ImageView
  * shows. The Config shadow records media scans in Scanner.scanned, which the gallery step reads.
  */
@@ -52,6 +53,10 @@
      * Tile ids in page order, so TILES[i] must show image first + i of the current page.
      */
     private static final int[] TILES = {R.id.image01, R.id.image02, R.id.image03, R.id.image04, R.id.image05, R.id.image06};
+    /**
+     * Clickable frames in the same order as TILES, so clicking FRAMES[i] must open what TILES[i] shows.
+     */
+    private static final int[] FRAMES = {R.id.frmImage01, R.id.frmImage02, R.id.frmImage03, R.id.frmImage04, R.id.frmImage05, R.id.frmImage06};
     private static final String LOVE = "http://images.example/idea/love/1%20(";
 
     /**
@@ -79,6 +84,31 @@
     private static void assertPage(Activity grid, String prefix, int first) throws Exception {
         for (int i = 0; i < 6; i++) {
             assertShows(colour(served(prefix, first + i)), (ImageView) grid.findViewById(TILES[i]));
+        }
+    }
+
+    /**
+     * Starts the wall from an intent a tile started and checks that it shows image n of prefix, so
+     * the position a tile passes and the image the wall loads for it agree.
+     */
+    private IdeaWall assertWall(Intent tile, String prefix, int n) throws Exception {
+        IdeaWall wall = start(IdeaWall.class, tile);
+        assertShows(colour(served(prefix, n)), (ImageView) wall.findViewById(R.id.imgFullPhoto));
+        return wall;
+    }
+
+    /**
+     * Clicks all six tiles of the current page, e.g. first = 7 expects tiles 1 to 6 to open the
+     * wall at positions 7 to 12 with the same prefix, each wall showing the image its tile showed.
+     */
+    private void assertOpens(Activity grid, String prefix, int first) throws Exception {
+        for (int i = 0; i < 6; i++) {
+            click(grid, FRAMES[i]);
+            Intent tile = started(grid);
+            assertEquals(IdeaWall.class.getName(), tile.getComponent().getClassName());
+            assertEquals(first + i, tile.getIntExtra("imgposition", 0));
+            assertEquals(prefix, tile.getStringExtra("imgurl_name"));
+            assertWall(tile, prefix, first + i);
         }
     }
 
@@ -110,6 +140,8 @@
         click(grid, R.id.frm_next);
         // Next moves the page by six, from images 1–6 to 7–12.
         assertPage(grid, prefix, 7);
+        // Every tile of the second page opens the wall on its own image, 7 to 12.
+        assertOpens(grid, prefix, 7);
         click(grid, R.id.frmImage03);
         Intent tile = started(grid);
         assertEquals(IdeaWall.class.getName(), tile.getComponent().getClassName());
@@ -117,8 +149,11 @@
         // number as its position.
         assertEquals(9, tile.getIntExtra("imgposition", 0));
         assertEquals(prefix, tile.getStringExtra("imgurl_name"));
+        // The wall started from that tile shows image 9 itself, not a neighbour of it.
+        assertWall(tile, prefix, 9);
         click(grid, R.id.frm_previous);
         assertPage(grid, prefix, 1);
+        assertOpens(grid, prefix, 1);
     }
 
     @Test
@@ -130,18 +165,44 @@
         click(grid, R.id.frm_previous);
         assertPage(grid, prefix, 55);
         click(grid, R.id.frmImage06);
-        // The sixth tile of the last page is 55 + 5 = 60.
-        assertEquals(60, started(grid).getIntExtra("imgposition", 0));
+        // The sixth tile of the last page is 55 + 5 = 60, and the wall started from it shows image 60.
+        Intent last = started(grid);
+        assertEquals(60, last.getIntExtra("imgposition", 0));
+        assertWall(last, prefix, 60);
         click(grid, R.id.frm_next);
         assertPage(grid, prefix, 1);
         click(grid, R.id.frmImage01);
-        assertEquals(1, started(grid).getIntExtra("imgposition", 0));
+        Intent first = started(grid);
+        assertEquals(1, first.getIntExtra("imgposition", 0));
+        assertWall(first, prefix, 1);
         // Nine steps forward from page 1 land on 1 + 9 × 6 = 55, so paging forward reaches the
         // last page without wrapping early.
         for (int i = 0; i < 9; i++) {
             grid.findViewById(R.id.frm_next).performClick();
         }
         assertPage(grid, prefix, 55);
+        // The last page's tiles open 55 to 60, not positions carried over from an earlier page.
+        assertOpens(grid, prefix, 55);
+    }
+
+    @Test
+    public void everyGridPageShowsAndOpensItsOwnSixImagesInBothDirections() throws Exception {
+        ideaGrid grid = start(ideaGrid.class, grid("Hindi"));
+        String prefix = "http://images.example/idea/Hindi/1%20(";
+        // Forward from page 1 visits 1, 7, ..., 55, ten pages in all, each showing and opening its
+        // own six images.
+        for (int first = 1; first <= 55; first += 6) {
+            assertPage(grid, prefix, first);
+            assertOpens(grid, prefix, first);
+            click(grid, R.id.frm_next);
+        }
+        // The tenth next leaves the last page and wraps to the first.
+        assertPage(grid, prefix, 1);
+        // Backward from page 1 wraps to 55, then steps down by six through every page back to 1.
+        for (int first = 55; first >= 1; first -= 6) {
+            click(grid, R.id.frm_previous);
+            assertPage(grid, prefix, first);
+        }
     }
 
     @Test
@@ -218,6 +279,35 @@
     }
 
     @Test
+    public void loveCategoryLoadsOnlineWhatTheOfflineCaseWithholds() throws Exception {
+        // The same category the offline test uses, with the connection left as it is.
+        ideaGrid grid = start(ideaGrid.class, grid("love"));
+        assertPage(grid, LOVE, 1);
+        assertOpens(grid, LOVE, 1);
+
+        // Position 3 is the wall the offline test opens; online it shows image 3 straight away.
+        IdeaWall wall = start(IdeaWall.class, wall(LOVE, 3));
+        ImageView full = wall.findViewById(R.id.imgFullPhoto);
+        assertShows(colour(served(LOVE, 3)), full);
+        click(wall, R.id.img_previous);
+        assertShows(colour(served(LOVE, 2)), full);
+        click(wall, R.id.img_next);
+        assertShows(colour(served(LOVE, 3)), full);
+        click(wall, R.id.img_next);
+        assertShows(colour(served(LOVE, 4)), full);
+
+        File folder = new File(AppUtils.getSaveDirectory(wall, false));
+        click(wall, R.id.frmDownload);
+        waitFor(() -> wall.findViewById(R.id.frmdelete).getVisibility() == View.VISIBLE);
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        // The wall was opened at 3 but now shows 4, so the download must hold image 4's bytes.
+        assertArrayEquals(served(LOVE, 4), Files.readAllBytes(saved[0].toPath()));
+        assertEquals("Downloaded successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, wall.findViewById(R.id.frmDownload).getVisibility());
+    }
+
+    @Test
     public void offlineGridAndWallShowTheConnectionDialogAndFetchNothing() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection.
